Paging in the deep-clean preview never knows when it has reached the last page. Each load-more call queries the database again and moves the page counter forward, even after the stored records have run out. It keeps fetching empty pages and drifting the counter past the end. The fragment also has no way to ask whether another page exists, so it cannot hide its load-more affordance.

I want an opt-in option that stops querying once the end is reached, while still sending the view its usual callback. I also want a way to ask whether more pages remain. Default behaviour must stay as it is today.

Today loadFiles always does the same three things. It calls fileDao().queryPage with an offset of pageOffset * 10 and builds items from whatever comes back. It increments pageOffset, then posts a copy of items to the fragment through one of two runnables, depending on firstPage. The comment right above the increment says it plainly: the counter advances even when the page came back empty, so later calls keep querying past the end. Nothing in the presenter records that a page came back short. Because of that, nothing can tell a caller that the list is finished.

The cause is simple. The size of the returned page is thrown away the moment it is passed into loadItems. A page with fewer than ten records is the only signal the presenter ever gets that the stored list has ended, and it is discarded. So my first step is to keep the query result in a local before handing it to loadItems, and compare its size against the page size.

I want to name the page size once instead of repeating the literal 10. loadFiles needs it for the offset and now for the short-page check. A private constant keeps the two uses in step. I keep the pageOffset documentation about pageOffset * 10 true by giving the constant that value. The scan-result task elsewhere in the program computes pageOffset * 10 itself, and it stays correct because the value does not change.

The next question is how to remember the end. A plain boolean flag is the obvious choice, but it would go stale. The activity assigns pageOffset = currentPage directly, and the scan-result task reads pageOffset to rebuild what is on screen. If a caller moves pageOffset back below the end, a flag would still say "finished" and block a legitimate query. So I store the end as an offset instead. endOffset is the pageOffset value just past the short page, and -1 means no end has been seen yet. hasMorePages then becomes a comparison: true while endOffset is negative or pageOffset is still below it. A caller that rewinds pageOffset resumes querying with no extra bookkeeping. A caller that jumps pageOffset forward past the end correctly gets false.

The behaviour change itself has to be opt-in. Other code reads pageOffset after loading to size its own requery with queryFiles. If pageOffset stopped growing past the end by default, those callers would see a different number than they do today. So I add a public boolean, stopAtEnd, in the same style as listMode: a field the owner sets directly, false by default. With it off, loadFiles queries and advances on every call exactly as now. The one addition is that endOffset gets recorded. That costs nothing and makes hasMorePages useful even without the option.

With stopAtEnd on and no more pages, loadFiles must still post to the view. For non-first pages the fragment gets a WorkRunnable carrying the new page. A fragment like this probably uses that callback to finish its load-more state. If the presenter silently posted nothing, a spinner could be left running. Today the fragment receives an empty list past the end, so the least surprising path is to keep delivering exactly that. I clear items and fall through to the existing posting code, which snapshots the now-empty list. The view sees the same empty page it always got. Only the database query and the pageOffset increment are skipped.

firstPage also needs care. A first-page load starts the list over, so an end seen earlier should not prevent it. I reset endOffset to -1 when firstPage is true, before the stopAtEnd check. The first page is therefore always queried. I also add a small resetPaging method that sets pageOffset back to 0 and endOffset back to -1. That gives owners one call to rewind paging instead of writing both fields by hand. The existing direct writes to pageOffset keep working because of how endOffset is compared.

Here is an example with 23 stored records of one type. The first three calls query offsets 0, 10 and 20 and return 10, 10 and 3 records. pageOffset ends at 3, and the short third page sets endOffset to 3, so hasMorePages is false. Under the present lines, a fourth call queries offset 30, gets nothing, moves pageOffset to 4, and posts an empty list. A fifth call does the same at offset 40 and moves to 5. Under the new lines with stopAtEnd off, the fourth call behaves exactly the same, and endOffset moves to 4 because that empty page is short too. With stopAtEnd on, the fourth call skips the query, leaves pageOffset at 3, and posts an empty list.

The boundary case is a record count that is an exact multiple of ten, say 20. The first two calls return full pages, and nothing can know the list is over yet, so hasMorePages stays true after pageOffset reaches 2. The third call queries offset 20, gets zero records, and 0 is less than 10. That sets pageOffset to 3 and endOffset to 3. This costs one extra query, which is unavoidable without a count, and it matches how the short-page rule reads. A test should pin down three things: the 23-record sequence, the 20-record sequence, and that an empty database ends the list after the first page, with endOffset 1.

The comments also need mending. The class description says pageOffset advances after every query, which stays true, because the skipped branch runs no query. I add a sentence about the end-of-list option there. The comment above the increment has to say that stopping past the end now depends on stopAtEnd. The comment by the posting code says the page is dropped "although pageOffset has already moved on". With stopAtEnd that is true only when a query ran, so I qualify it.

Some things stay the same. The isAdded checks remain as they are. When the fragment is detached, the page is still dropped, and endOffset may still have been updated from that query. That is correct, because the records were read and the end really was seen. loadItems is untouched, so the scan-result task and the activity, which call it directly with their own queries, do not affect endOffset at all. That is acceptable: the activity also sets pageOffset itself, and the offset comparison stays meaningful for them.

A test should also check the rewind path. After the end is reached at endOffset 3, setting pageOffset to 1 makes hasMorePages true again, and the next loadFiles with stopAtEnd on queries offset 10. resetPaging should leave the presenter behaving like a freshly constructed one. And with stopAtEnd false, the pageOffset values after every call must match today's sequence exactly, which is the guarantee the other callers rely on.

@@ -3,7 +3,10 @@
  * page at a time and turns each record into a JunkItem, taking name, date, size and paths from the
  * file on disk. It then posts a copy of the page to the fragment through MainThreadPoster.
  * pageOffset is shared state that advances after every query, so loadFiles calls for one fragment
- * must not overlap. The check helpers and updateDeleteButton work on whatever list the adapter
+ * must not overlap. A page shorter than ten records marks the end of the stored list; with
+ * stopAtEnd set, loadFiles stops querying from there and only posts empty pages, and
+ * hasMorePages tells the owner whether another page is left. The check helpers and
+ * updateDeleteButton work on whatever list the adapter
  * currently holds. showCountTitle queries a count and posts a title string.
  */
 package app.clean.preview;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public final class DeepCleanPresenter extends BasePresenter {
+    /**
+     * Records per page. The query offset is pageOffset times this, and a page with fewer records
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     public final DeepCleanPreviewView view;
     public AppDatabase database;
     /**
@@ -47,11 +55,24 @@
      * get 0, the grid cell. Items already built keep their type.
      */
     public boolean listMode;
+    /**
+     * When true, loadFiles stops querying once the end of the stored list has been seen: later
+     * calls that are not a first page post an empty page without touching the database or
+     * pageOffset. When false, which is the default, every call queries and advances pageOffset.
+     */
+    public boolean stopAtEnd;
+    /**
+     * The pageOffset value just past the short page that ended the list, or -1 while no end has
+     * been seen. It is kept as an offset rather than a flag so that a caller moving pageOffset
+     * back below it resumes querying without further bookkeeping.
+     */
+    public int endOffset;
 
     public DeepCleanPresenter(DeepCleanPreviewView previewView, Context context) {
         super(2);
         this.items = new ArrayList();
         this.pageOffset = 0;
+        this.endOffset = -1;
         this.view = previewView;
         this.database = AppDaoManager.getInstance().getDatabase(context);
     }
@@ -87,9 +108,26 @@
 
     // Loads the next page of ten files and hands it to the view on the main thread.
     public final void loadFiles(String folderName, int type, boolean firstPage) {
-        loadItems(type, this.database.fileDao().queryPage(type, folderName, this.pageOffset * 10));
-        // Advances even when the page came back empty, so later calls keep querying past the end.
-        this.pageOffset++;
+        if (firstPage) {
+            // A first page starts the list over, so an end seen earlier no longer counts.
+            this.endOffset = -1;
+        }
+        if (this.stopAtEnd && !hasMorePages()) {
+            // Past the end: the view still gets its callback with an empty page, as it would from
+            // an empty query, but neither the database nor pageOffset is touched.
+            this.items.clear();
+        } else {
+            List<FileItem> page = this.database.fileDao().queryPage(type, folderName, this.pageOffset * PAGE_SIZE);
+            loadItems(type, page);
+            // Advances even when the page came back empty; without stopAtEnd, later calls keep
+            // querying past the end.
+            this.pageOffset++;
+            if (page.size() < PAGE_SIZE) {
+                // A short page is the last one. A list whose size is a multiple of PAGE_SIZE is
+                // only recognised when the following query comes back empty.
+                this.endOffset = this.pageOffset;
+            }
+        }
         DeepCleanPreviewView previewView = this.view;
         // The snapshot keeps the posted runnable's data intact when the next loadItems clears
         // items.
@@ -99,7 +137,7 @@
         DeepCleanPreviewFragment deepCleanPreviewFragment = (DeepCleanPreviewFragment) previewView;
         // The first page and later pages go to different main-thread runnables. Both are skipped
         // when the fragment is no longer added, and that page is dropped although pageOffset has
-        // already moved on.
+        // already moved on if a query ran.
         if (firstPage) {
             if (deepCleanPreviewFragment.isAdded()) {
                 MainThreadPoster.post(new RunnableDispatcher(deepCleanPreviewFragment, arrayList, 8));
@@ -107,6 +145,24 @@
         } else if (deepCleanPreviewFragment.isAdded()) {
             MainThreadPoster.post(new WorkRunnable(deepCleanPreviewFragment, arrayList, 9));
         }
+    }
+
+    /**
+     * False once a short page has been read and pageOffset has not been moved back below the
+     * offset where it ended; true before any end has been seen. For 23 stored records this turns
+     * false after the third page, with pageOffset and endOffset both at 3.
+     */
+    public final boolean hasMorePages() {
+        return this.endOffset < 0 || this.pageOffset < this.endOffset;
+    }
+
+    /**
+     * Rewinds paging to the first page and forgets any end seen so far, leaving the presenter as
+     * it is right after construction apart from items and the options.
+     */
+    public final void resetPaging() {
+        this.pageOffset = 0;
+        this.endOffset = -1;
     }
 
     /**
